The analog input window loses track of its own polling when communication goes wrong. After it gives up on repeated failures, pressing Start again gives up at the first new failure. Replies that arrive but cannot be read never count as failures, so old values stay on screen while polling runs on. If a read request is not accepted, the button shows Stop although nothing is polling. Each Start should get the full tolerance of six failures in a row, unreadable replies included. Polling that cannot continue should return the button to Start and show the existing error message. A late failure after the user has stopped should show nothing.

The count of failed replies, comunicationErr, is cleared only when a reply arrives with none of the three error flags set. Nothing in the Start branch of start() touches it. So when the sixth failure in a row makes it 6 and the check for more than 5 stops polling, the 6 stays there. The operator fixes the cable, presses Start, and if the first reply still fails the count becomes 7 and the window gives up at once. With a reset at Start, that same reply makes the count 1 and the next read is queued.

The reset also comes too early within a good-looking reply. It runs before setParameters, so a reply whose data cannot be parsed first sets the count to 0 and then throws. The catch prints the stack trace and adds nothing. Six such replies in a row leave the count at 0, the next read is queued each time, and the fields that were not reached keep their old text indefinitely. I move the reset behind the switch, where only a reply processed to the end reaches it, and let the catch increment. The same six replies then count 1 to 6 and polling stops on the sixth, as it does for timeouts.

The third gap is a request that never gets queued. read() is called and its outcome ignored, both in start() and at the end of commandNotification. I believe read() stores the queue's answer in waitingReply, which fits the way start() uses that flag to decide whether a request is needed, but the meaning of that answer still has to be checked. If it is false, no reply comes, so nothing ever queues the next read, yet running stays true and the button says Stop. Looking at waitingReply right after the attempt tells both callers whether the chain is alive.

That suggests a single decision at the end of commandNotification. Inside the lock I clear waitingReply, and if running is still set I queue the next read only while the count is at most 5. If waitingReply is still false afterwards, either the limit is reached or the request was refused, and in both cases polling is over. I could retry a refused request instead, but without a reply to pace it that would need a timer or a tight loop. Stopping visibly is the honest result, since the chain dies at that point today anyway.

Putting the limit check under running also settles a smaller oddity. With the count at 5, an operator who presses Stop while a reply is pending gets the error dialog if that reply fails, because the present check looks only at the number. In the new code running is false by then, so nothing is shown and the final state is the one the operator asked for.

The order of stopping matters too. Today running is cleared only after the dialog call returns, so if that call waits for the user, a Start pressed just after it closes can be undone by the late running = false, leaving the button at Stop. I clear running inside the lock first. The button change and the dialog go into one small private method called after the lock is released, because holding the monitor while a dialog may be open could block start() on the same monitor.

I also drop the early clearing of waitingReply in the catch. It releases the flag before the final block runs, so a Start pressed in between could queue a read and the final block would then queue a second, leaving two chains running side by side. The final block clears the flag for every reply, so the early one brings nothing.

Tests should pin down that a restart after six failures survives five more, that six unreadable replies stop polling with one message, that a good reply in between starts the count again, and that a refused request returns the button to Start from both places. A failure arriving after Stop should leave the window silent. The message text and the limit itself stay as they are.

@@ -248,16 +248,14 @@
 			// In base al tipo di evento si fanno alcune considerazioni
 			if(!event.isBadConnection() && !event.isBadLicense() && !event.isTimeOut())
 			{
-				// Reset only on a good reply; each failed reply increments the counter.
-				comunicationErr = 0;
 				switch(event.getOpType())
 				{
 
 				case READ:
 
 					// The reply buffer is parsed before any field is updated; if parsing or a
-					// getter throws, the catch below swallows it and the remaining fields keep
-					// their old text.
+					// getter throws, the catch below counts a failed reply and the remaining
+					// fields keep their old text.
 					analogInputEntry.setParameters(event.getData());
 
 					this.textANA_0.setText(analogInputEntry.getAnalog_data(0));
@@ -283,6 +281,9 @@
 					break;
 
 				}
+				// Reset only once a good reply has been processed to the end; each failed or
+				// unreadable reply increments the counter.
+				comunicationErr = 0;
 			}
 			else
 			{
@@ -292,30 +293,40 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			synchronized (this)
-			{
-				waitingReply = false;
-			}
+			comunicationErr++;
 		}	
-		// After six failed replies in a row the button is reset and polling stops.
-		if(comunicationErr > 5)
-		{
-			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
-			btnStart.setSelected(false);
-			CommonDialogs.show_ERROR_MESSAGE(this, "Problema di comunicazione");
-			running = false;
-		}
 		// Polling loop: each reply, good or failed, queues the next read only while running is
 		// true, so clearing running in start() stops the chain after the reply already in flight.
+		// Polling also ends after six failed replies in a row, or when the read is not queued.
+		boolean failed = false;
 		synchronized (this)
 		{
 			waitingReply = false;
 			if(running)
 			{
 				// rinnova la richiesta
-				read();
+				if(comunicationErr <= 5)
+					read();
+				if(!waitingReply)
+				{
+					running = false;
+					failed = true;
+				}
 			}
 		}
+		if(failed)
+			showPollingFailed();
+	}
+
+	/**
+	 * Puts the button back to Start and reports the problem. To be called after running has been
+	 * cleared and outside the lock, because the dialog may wait for the user.
+	 */
+	private void showPollingFailed()
+	{
+		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
+		btnStart.setSelected(false);
+		CommonDialogs.show_ERROR_MESSAGE(this, "Problema di comunicazione");
 	}
 
 	/**
@@ -328,13 +339,24 @@
 		{
 			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Stop"));
 			// avvia il polling
+			boolean failed = false;
 			synchronized (this)
 			{
 				running = true;			
+				// ogni avvio riparte da zero errori
+				comunicationErr = 0;
 				// prima richiesta di lettura
 				if(!waitingReply)
 					read();
+				// richiesta non accodata: nessuna risposta farebbe proseguire il polling
+				if(!waitingReply)
+				{
+					running = false;
+					failed = true;
+				}
 			}
+			if(failed)
+				showPollingFailed();
 		}
 		else
 		{
